The notification panel's auto-dismiss is unreliable. Any touch, even a brief one, switches auto-close off for good. Releasing a swipe that springs back claims to re-arm the timer, but the panel then stays on screen until it is swiped away. Every arming starts a new sleeping thread that cannot be cancelled. If the activity goes away while the panel is up, the static showing flag can stay set, so no further notifications appear.

The wanted behaviour: the panel never closes under the user's finger or while a reply is open. It closes three seconds after the finger lifts. It closes only once. Leaving the screen in any way frees the slot for the next notification.

Today the auto-close decision rests on one boolean, `touching`. `onTouch` sets it on every event, including ACTION_UP, and the reply button's click listener sets it as well. Nothing ever clears it. The spring-back branch of ACTION_UP calls `scheduleAutoClose()`, but by then `touching` is already true. Three seconds later the check `!touching` fails, and the panel never closes on its own. The comment there says auto-close "is armed again", which is untrue in practice.

Take the first example. The panel slides in, the user drags it 150 px to the right and lets go. Under the present lines the translation is below 200, so both translations animate back to 0 and a new thread sleeps for `DELAY_TIME`, which is 3000. When it wakes it sees `touching == true` and does nothing. The panel stays up until the user swipes it past 200 px. Under the new lines, ACTION_DOWN marks a finger as down and cancels any pending countdown. ACTION_UP clears that mark before the spring-back, so `scheduleAutoClose()` posts a fresh 3000 ms countdown. That countdown then calls `close()` and the panel slides up.

The second weakness is the timer itself. Each call to `scheduleAutoClose()` starts a new `Thread` that sleeps and then posts to `runOnUiThread` through an `Activity` cast. Nothing can cancel it. If it is armed twice, for example once at the end of `slideIn` and again after a touch, or if the presenter probably calls `slideIn` again on an update, there are two independent close checks. The thread also keeps a reference to the activity for the whole sleep. It posts to the activity even if that activity has been torn down.

I am replacing the thread with a `Handler` bound to the main looper and a single `Runnable` field. Re-arming always removes the pending callback first, so at most one close can be queued. Arming again restarts the full delay instead of adding a second timer. I considered keeping the thread and only clearing `touching` on ACTION_UP. That would fix the first example, but a countdown started before a touch could still fire at the wrong moment. Also, the only way to stop a sleeping thread is to interrupt it, and the present code deliberately ignores interruption. A cancellable handler post fits the UI-thread nature of all the state involved.

The single `touching` flag stood for two different things, so I split it into two. `fingerDown` is true only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. `replying` mirrors the last `setEditing` argument. The runnable reads `fingerDown`, `replying` and `closing` at the moment it runs. That keeps the old property that the state is read when the delay ends, not when the countdown was scheduled. `setEditing(true)` cancels the countdown right away, and `scheduleAutoClose()` does nothing while `replying` is true. That keeps the old guarantee that auto-close never hides the panel mid-reply, now without the permanent flag. The reply button's listener only has to call `setEditing(true)`.

Third, closing is not idempotent. `slideOut` can start twice, from the countdown and from a swipe, or from two countdowns. Its end callback casts `getParent()` and removes the root. A second removal would find no parent, and the cast result would be null. I am adding a `closing` flag. The first `slideOut` with a real offset sets it and cancels the countdown. Any later `slideOut` returns at once. The flag is checked before the offset lookup, but it is only set after the lookup succeeds. That way `slideOut(down)`, which has no entry in `offsets`, still returns without changing anything. The end callback also checks the parent for null before removing the root. This matters for the case below in which the view has already left its window.

While `closing` is true, `onTouch` swallows events immediately. Otherwise a finger landing on the panel during the 500 ms slide-out would call `moveX`. It could also re-arm the countdown, or trigger a second slide-out on release. Returning true still consumes the gesture, as the method did before.

Fourth is the static `isShowing` flag. It is cleared only in the slide-out's end callback. BaseActivity checks `MessageNotificationView.isShowing()` before building a new bubble. So if the hosting activity is destroyed while a panel is up, or before an in-flight slide-out reports its end, the flag stays true for the rest of the process. Under the old code this is easy to hit: touch the panel once, so it never auto-closes, then leave the activity. No notification appears again after that.

To fix this I am attaching an `OnAttachStateChangeListener` to the root in `init`. When the root leaves its window, whether removed by the slide-out or torn down with its activity, it cancels the countdown and clears `isShowing`. If closing had not begun yet, it also marks closing and unregisters from the EventBus. Without that unregister, the bus would keep a listener that reaches a dead activity in `onEvent`. I use the `closing` flag to decide whether to unregister, because `slideOut` has already unregistered when it ran. This way each instance unregisters exactly once, and I do not rely on `EventBus.unregister` tolerating a repeat call, which I would still have to check.

In the normal path, `removeView` in the end callback detaches the root synchronously. The detach handler therefore runs first and clears `isShowing`, and the callback's own `isShowing = false` is harmless. The file header now says the flag clears when the root leaves its window. The old warning that `getView` must sit inside a ViewGroup before closing no longer holds, so I am removing it. I am also rewriting the doc comments on `DELAY_TIME`, the former `touching` field, `slideOut`, `scheduleAutoClose` and the `init` comment about unregistering. The ACTION_UP comment's claim that auto-close is armed again is now true, and I am extending it to mention the open-reply exception.

Several edge cases need care. A vertical drag that takes the finger more than 250 px down from the top of the screen calls `setEditing(true)` mid-gesture, which cancels the countdown. The following ACTION_UP clears `fingerDown` and calls `scheduleAutoClose()`, which returns because `replying` is true. The panel therefore waits for the send, after which the presenter probably calls `close()`. A horizontal swipe past 200 px while replying still slides the panel out, as before. If `setEditing(false)` is called, nothing re-arms the countdown by itself. That matches the old behaviour, where the reply path had already disabled auto-close, and the next finger lift re-arms it. Because `fingerDown` is cleared on ACTION_CANCEL as well as ACTION_UP, an intercepted gesture cannot leave the panel stuck open.

The new fields and the runnable are private, so nothing the rest of the program uses changes. BaseActivity's calls still compile and behave the same: the constructor, `getView()`, `show()` and `isShowing()`. `close()` still slides upward. Touches are still consumed. The 3000 ms delay, the 500 ms slide and the 200 px thresholds are all unchanged. The only new imports are `android.os.Handler` and `android.os.Looper`. `Activity` is still needed by `onEvent`.

A test with a paused main looper should pin this down. After `slideIn` ends, advancing 3000 ms closes the panel exactly once. A DOWN at 2000 ms, with time advanced past the original deadline, leaves it open. The matching UP then closes it 3000 ms later, not earlier. With the reply field open, no amount of time closes it. A swipe-out followed by the pending delay starts no second animation. Detaching the root while it is showing makes `isShowing()` false and fires nothing afterwards.

@@ -1,10 +1,12 @@
 /*
  * Floating chat notification panel that slides in from the top, lets the user reply inline, and
  * dismisses itself. show hands the message to the presenter, which fills the panel and calls
- * slideIn; when that animation ends, a background thread waits three seconds and closes the panel
- * unless a touch was seen. Updates to the same area arrive on the EventBus and reach the presenter
- * on the UI thread. The static isShowing flag is set in show and cleared when the slide-out
- * removes the root from its parent, so getView must already sit inside a ViewGroup before closing.
+ * slideIn; when that animation ends, a countdown on the main thread closes the panel after three
+ * seconds. The countdown is cancelled while a finger is on the panel or the reply field is open,
+ * restarts in full when the finger lifts, and never fires once the panel has started closing.
+ * Updates to the same area arrive on the EventBus and reach the presenter on the UI thread. The
+ * static isShowing flag is set in show and cleared when the root leaves its window, whether the
+ * slide-out removed it or its activity went away.
  */
 package com.valtevel.woworker.customviews.chatinput;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,14 +43,36 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class MessageNotificationView implements ChatPanelView, View.OnTouchListener, EventListener {
     /**
-     * Milliseconds the auto-close thread sleeps before checking whether to close.
+     * Milliseconds the panel stays up after sliding in or after the finger lifts before it closes
+     * on its own.
      */
     private static final long DELAY_TIME = 3000;
     /**
-     * Set by any touch or by tapping the reply button and never cleared here, so once the user
-     * interacts, auto-close no longer fires.
-     */
-    private boolean touching = false;
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; the countdown never closes the
+     * panel under the finger.
+     */
+    private boolean fingerDown = false;
+    /**
+     * Mirrors the last setEditing call; while the reply field is open the countdown stays off.
+     */
+    private boolean replying = false;
+    /**
+     * Set once a slide-out starts or the root leaves its window; from then on the countdown,
+     * touches and further slide-outs are ignored.
+     */
+    private boolean closing = false;
+    /**
+     * Runs the countdown on the main thread so it can be cancelled and restarted.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the finger, reply and closing state when the delay runs out, not when it was posted.
+     */
+    private final Runnable autoClose = () -> {
+        if (!fingerDown && !replying && !closing) {
+            close();
+        }
+    };
 
     private ChatReplyBinding binding;
     private ChatCallback presenter;
@@ -113,8 +139,34 @@
         binding.contentLayout.setFocusable(true);
         binding.contentLayout.setClickable(true);
         binding.getRoot().setOnTouchListener(this);
-        // slideOut unregisters, so each instance listens only until it starts closing.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onDetached();
+            }
+        });
+        // slideOut or leaving the window unregisters, so each instance listens only until it
+        // starts closing.
         EventBus.register(this);
+    }
+
+    /**
+     * Runs whenever the root leaves its window: after the slide-out removes it, or when its
+     * activity is torn down while the panel is still up. Either way nothing may fire afterwards
+     * and the next notification must be allowed to show.
+     */
+    private void onDetached() {
+        cancelAutoClose();
+        if (!closing) {
+            closing = true;
+            EventBus.unregister(this);
+        }
+        isShowing = false;
     }
 
     public static boolean isShowing() {
@@ -122,12 +174,17 @@
     }
 
     /**
-     * Fill-after keeps the panel at the target offset until the end callback detaches it.
+     * Fill-after keeps the panel at the target offset until the end callback detaches it. Only the
+     * first slide-out runs; later calls, from the countdown or a second swipe, return at once.
      */
     private void slideOut(final Direction direction) {
+        if (closing)
+            return;
         TranslationBounds offset = getOffset(direction);
         if (offset == null)
             return;
+        closing = true;
+        cancelAutoClose();
         TranslateAnimation translate = new TranslateAnimation(offset.fromX, offset.toX, offset.fromY, offset.toY);
         translate.setDuration(500);
         AnimationSet animationSet = new AnimationSet(true);
@@ -141,7 +198,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ((ViewGroup) binding.getRoot().getParent()).removeView(binding.getRoot());
+                // The root may already be gone if its activity went away during the slide.
+                ViewGroup parent = (ViewGroup) binding.getRoot().getParent();
+                if (parent != null) {
+                    parent.removeView(binding.getRoot());
+                }
                 isShowing = false;
             }
 
@@ -156,24 +217,18 @@
     }
 
     /**
-     * The check runs on the UI thread after the delay and reads touching at that moment, not when
-     * it was scheduled.
+     * Restarts the countdown from the full delay, dropping any pending one, so at most one close
+     * is ever queued. Does nothing while the reply field is open or once closing has begun.
      */
     private void scheduleAutoClose() {
-        new Thread() {
-            public void run() {
-                try {
-                    // An interruption is ignored and the close check still runs.
-                    Thread.sleep(DELAY_TIME);
-                } catch (InterruptedException ignored) {
-                }
-                ((Activity) getContext()).runOnUiThread(() -> {
-                    if (!touching) {
-                        close();
-                    }
-                });
-            }
-        }.start();
+        handler.removeCallbacks(autoClose);
+        if (closing || replying)
+            return;
+        handler.postDelayed(autoClose, DELAY_TIME);
+    }
+
+    private void cancelAutoClose() {
+        handler.removeCallbacks(autoClose);
     }
 
     private void moveY(double amount) {
@@ -222,10 +277,12 @@
             }
             return false;
         });
-        // Editing hides the reply button, shows the text field, disables vertical drag and
-        // bounces. Otherwise the button opens editing and sets touching, so auto-close cannot hide
-        // the panel mid-reply.
+        // Editing hides the reply button, shows the text field, disables vertical drag, stops the
+        // countdown and bounces, so auto-close cannot hide the panel mid-reply. Otherwise the
+        // button opens editing.
+        replying = editing;
         if (editing) {
+            cancelAutoClose();
             binding.showReplyButton.setVisibility(View.GONE);
             binding.showReplyButton.setOnClickListener(null);
             binding.replyEditText.setVisibility(View.VISIBLE);
@@ -233,10 +290,7 @@
             animateBounce();
         } else {
             binding.showReplyButton.setVisibility(View.VISIBLE);
-            binding.showReplyButton.setOnClickListener((v) -> {
-                touching = true;
-                setEditing(true);
-            });
+            binding.showReplyButton.setOnClickListener((v) -> setEditing(true));
             binding.replyEditText.setVisibility(View.GONE);
             dragEnabled = true;
         }
@@ -345,12 +399,18 @@
     // and dismisses it once released past the threshold.
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        touching = true;
+        // Once closing has begun the panel is on its way out; swallow the rest of the gesture.
+        if (closing) {
+            return true;
+        }
 
         double cX = event.getRawX();
         double cY = event.getRawY();
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The panel never closes under the finger; the countdown restarts on release.
+            fingerDown = true;
+            cancelAutoClose();
             startX = cX;
             startY = cY;
             downRawX = event.getRawX();
@@ -382,9 +442,11 @@
                 }
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
             // Released more than 200 px right or left, the panel slides off that side; otherwise
-            // both translations return to 0 and auto-close is armed again. For example, 150
-            // springs back, while 250 slides out to the right.
+            // both translations return to 0 and auto-close restarts from the full delay, unless
+            // the reply field is open. For example, 150 springs back and closes three seconds
+            // later, while 250 slides out to the right.
             if (binding.getRoot().getTranslationX() > 200) {
                 slideOut(Direction.right);
             } else if (binding.getRoot().getTranslationX() < -200) {
